The connection manager forces a new connection after exactly four null-session replies, and that number is fixed in code. Deployments that want to recover faster from a lost session, or that want to rely only on the server-not-available path, cannot change it. The number of replies that triggers the forced reconnect should be a bean property. The default should keep today's four. Zero should turn the forced reconnect off, and a negative value should be refused. The current count should be readable so tests and diagnostics can see how close the manager is to reconnecting.

Today `processMessage(SessionIsNullMessage)` logs the running count, increments `nullSessionResponses`, and compares it with the literal 4. When they are equal it zeroes the counter, asks the `Messenger` for a new connection, and moves the status to `SERVER_NOT_AVAILABLE`. The comment above the counter says as much: every fourth reply forces a reconnect. The 4 appears nowhere else. It is not a constant, not a property, and not documented at class level, so changing it means changing code.

This is a reasonable thing to tune. The class is a Spring-style bean: it implements `ServiceBean`, receives its `Messenger` and `WebClientConnectionFactory` through setters, and starts work in `afterPropertiesSet`. A threshold with a setter fits how the rest of its configuration already arrives. A system that rarely sees spurious null-session replies may want to reconnect on the first or second one. A system that already handles reconnection through `ServerNotAvailableMessage` may not want this path at all.

I am also looking at whether to keep the equality test. With a fixed 4 it cannot misbehave, because the counter starts at 0, goes up by one, and resets on reaching 4. Once the threshold can change while the bean runs, equality becomes a trap. If three replies have been counted and the threshold drops to 2, the next reply makes the count 4. `4 == 2` is false, and the counter would keep climbing past every later reply until it wrapped around an int. Comparing with `>=` means a lowered threshold fires on the very next reply and then resets. That is what someone lowering the number would expect. With the default, `>=` and `==` behave the same, because the counter never gets past the threshold.

For "off" I prefer zero to a separate boolean. One property is easier to wire, and zero has no useful meaning as a count anyway. The condition becomes `nullSessionThreshold > 0 && nullSessionResponses >= nullSessionThreshold`. When it is disabled the counter still goes up and the existing log line still prints it, so the replies stay visible in the log. Only the reconnect is suppressed. In principle the counter could overflow after about two billion replies while disabled. That is not a realistic volume for this message, so I am not adding a cap. A negative threshold is most likely a configuration mistake, so the setter throws `IllegalArgumentException` instead of quietly treating it as disabled. The error then shows up when the bean is built.

The default goes into a public constant beside `SERVER_NOT_AVAILABLE` and `CONNECTED`, so tests and configuration can refer to it instead of repeating 4. The field starts from that constant. Any existing wiring that never sets the property therefore behaves exactly as now: `MessagingAuthenticationManager`, `DefaultRequestManager`, `BulkAccountManagerImpl`, and the API client setup all go on seeing the same status transitions at the same moments. The log text stays the same. Nothing changes in `updateStatus`, the listeners, or the proxy statics.

I am adding a read-only getter for the running count. Without it, a test can only see the effect through a mocked `Messenger.getInstance().newConnection()` or a status change, and a forced reconnect while the status is already `SERVER_NOT_AVAILABLE` produces no listener event. With the getter, a test can check directly that the count goes back to zero at the threshold, and that it keeps rising when the threshold is zero.

The comments need to follow the new behaviour. The comment on the counter currently says "every fourth one", which becomes false as soon as the threshold is set. It will instead say that the count resets once it reaches the threshold. The class-level list of handled messages should point to the setter, so the property can be found from there.

Three examples, the first with default settings. Four replies in a row give counts 1, 2, 3, 4. The fourth triggers `newConnection()` and a status change, and the count goes back to 0, just as today. With the threshold set to 1, the first reply logs "ConnectionManager-GET SESSION IS NULL 0", the count becomes 1, `1 >= 1` holds, and the manager reconnects at once. Under the current code that reply would only have advanced the counter to 1. With the threshold at 0, ten replies leave the count at 10 and cause no reconnect, where the current code would have reconnected twice.

A test should cover these cases. The default is 4 and reconnects on the fourth reply. A threshold of 1 reconnects on every reply. Lowering the threshold below an accumulated count fires on the next reply. Zero never reconnects but keeps counting. A negative value throws and leaves the previous threshold in place.

The setter does not synchronize. Message handling and configuration are expected to happen on the same dispatch path, or configuration happens before `afterPropertiesSet`, and the counter itself has never been synchronized. Adding locking just for this property would be out of proportion to the rest of the class.

@@ -23,6 +23,7 @@
  *  - ResponseMessage for knowing when server is available
  *  - ServerNotAvailableMessage for knowing when server is not available
  *  - SessionIsNullMessage for forcing a reconnect after repeated null session responses
+ *    (how many is set with setNullSessionThreshold; zero disables it)
  *  - PingClientMessage for answering server pings
  * look at processMessage() in this class for how it handles it
  */
@@ -32,6 +33,8 @@
     public static final int SERVER_NOT_AVAILABLE = 0;
     /** indicating that the server is available*/
     public static final int CONNECTED = 1;
+    /** default number of SessionIsNullMessage replies that force a new connection */
+    public static final int DEFAULT_NULL_SESSION_THRESHOLD = 4;
 
     /**
      * Starts as SERVER_NOT_AVAILABLE and changes only through updateStatus, so each transition
@@ -182,15 +185,21 @@
     }
 
     /**
-     * Counts SessionIsNullMessage replies. Every fourth one forces a new connection and the count
-     * restarts at zero.
+     * Counts SessionIsNullMessage replies. Once the count reaches nullSessionThreshold a new
+     * connection is forced and the count restarts at zero.
      */
     private int nullSessionResponses = 0;
+
+    /**
+     * Number of SessionIsNullMessage replies that force a new connection. Zero disables the
+     * forced reconnect; the replies are still counted and logged.
+     */
+    private int nullSessionThreshold = DEFAULT_NULL_SESSION_THRESHOLD;
 
     public void processMessage(SessionIsNullMessage msg) {
         log.info("ConnectionManager-GET SESSION IS NULL " + nullSessionResponses);
         nullSessionResponses++;
-        if (nullSessionResponses == 4) {
+        if (nullSessionThreshold > 0 && nullSessionResponses >= nullSessionThreshold) {
             nullSessionResponses = 0;
             Messenger.getInstance().newConnection();
             updateStatus(SERVER_NOT_AVAILABLE);
@@ -306,4 +315,33 @@
         this.messenger = messenger;
     }
 
+    /**
+     * @return the number of SessionIsNullMessage replies that force a new connection, or zero
+     *         when the forced reconnect is disabled
+     */
+    public int getNullSessionThreshold() {
+        return nullSessionThreshold;
+    }
+
+    /**
+     * Sets how many SessionIsNullMessage replies force a new connection. Zero disables the forced
+     * reconnect. The count gathered so far is kept, so a lower threshold takes effect on the next
+     * reply.
+     * @param threshold the number of replies, zero or more
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setNullSessionThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("nullSessionThreshold must not be negative: " + threshold);
+        }
+        this.nullSessionThreshold = threshold;
+    }
+
+    /**
+     * @return the SessionIsNullMessage replies counted since the last forced reconnect
+     */
+    public int getNullSessionResponses() {
+        return nullSessionResponses;
+    }
+
 }
